The two lookups that find the Facebook and Twitter share activities step through the installed apps with hand-driven iterators and repeat a long field chain in every package check. Make both loops plainly readable, so their differing match rules stand out, while picking exactly the same activities as today.

Both overloads of filterNativeApplicationInfo take the result of findAppsForSharingFromSystem, ask it for an Iterator, and drive it with hasNext and next. Nothing is ever removed through that iterator, so it does no work that an enhanced for loop would not do. Each pass also stores an ActivityInfo only to reach applicationInfo.packageName from it, and that chain is spelled out again in each of the comparisons. The one thing a reader needs from these loops, which package is matched and whether the search stops there, is buried under that plumbing.

I loop directly over the returned list and bind the package name once per pass in a local called packageName. Folding the two loops into a shared helper is tempting, but they deliberately differ: the single-item loop breaks at the first match for the item's own type, while the list loop has no break and lets the last match win. A helper would have to carry that difference as a parameter or quietly change one result, so I keep the loops separate and leave the comments that explain each rule.

Take a sorted list holding com.example.notes, then com.facebook.katana labelled "A", then com.facebook.katana labelled "B". For a facebook item the single-item loop stops on "A" today, and the list loop ends up holding "B". With the new loops the answers are still "A" and "B", since the order of the walk, the equalsIgnoreCase comparisons and the break statements are all the same. An empty list runs neither body, so both locals stay null as before.

The package name is already dereferenced on every pass in the list loop, so reading it up front adds no new failure there. In the single-item loop it matches as long as the type is facebook or twitter. The java.util.Iterator import loses its last use and goes too. A test should pin the "A" versus "B" outcome, because that is what a careless rewrite of these loops would break.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class ShareUtils {
@@ -47,21 +46,19 @@
         ResolveInfo resolveInfoFacebook = null;
         ResolveInfo resolveTwitterInfo = null;
         
-        Iterator<ResolveInfo> iter = findAppsForSharingFromSystem(caller).iterator();
-        while (iter.hasNext()) {
-            ResolveInfo packageInfo = iter.next();
-            ActivityInfo activityInfo = packageInfo.activityInfo;
+        for (ResolveInfo packageInfo : findAppsForSharingFromSystem(caller)) {
+            String packageName = packageInfo.activityInfo.applicationInfo.packageName;
             // Only the package for the item's own type is tested, so the break stops at the first
             // match. Because the list is sorted by label, an app that exposes several share
             // activities contributes the one whose label sorts first.
             if (ShareItem.ShareItemType.facebook == itemType) {
-                if (activityInfo.applicationInfo.packageName.equalsIgnoreCase("com.facebook.katana")) {
+                if (packageName.equalsIgnoreCase("com.facebook.katana")) {
                     resolveInfoFacebook = packageInfo;
                     break;
                 }
             }
             if (ShareItem.ShareItemType.twitter == itemType) {
-                if (activityInfo.applicationInfo.packageName.equalsIgnoreCase("com.twitter.android")) {
+                if (packageName.equalsIgnoreCase("com.twitter.android")) {
                     resolveTwitterInfo = packageInfo;
                     break;
                 }
@@ -95,15 +92,13 @@
         // query every application to find if Facebook or Twitter exists on the device
         ResolveInfo resolveInfoFacebook = null;
         ResolveInfo resolveTwitterInfo = null;
-        Iterator<ResolveInfo> iter = findAppsForSharingFromSystem(caller).iterator();
         // There is no break here, so the last matching activity in label order wins. For example,
         // if the Facebook package offers activities labelled "A" and "B", "B" is kept.
-        while (iter.hasNext()) {
-            ResolveInfo packageInfo = iter.next();
-            ActivityInfo activityInfo = packageInfo.activityInfo;
-            if (activityInfo.applicationInfo.packageName.equalsIgnoreCase("com.facebook.katana")) {
+        for (ResolveInfo packageInfo : findAppsForSharingFromSystem(caller)) {
+            String packageName = packageInfo.activityInfo.applicationInfo.packageName;
+            if (packageName.equalsIgnoreCase("com.facebook.katana")) {
                 resolveInfoFacebook = packageInfo;
-            } else if (activityInfo.applicationInfo.packageName.equalsIgnoreCase("com.twitter.android")) {
+            } else if (packageName.equalsIgnoreCase("com.twitter.android")) {
                 resolveTwitterInfo = packageInfo;
             }
         }
